When a user pauses the song and then leaves the screen and comes back, the song starts playing again on its own. A song paused on purpose should stay paused on return. Playback that was interrupted only by leaving the screen should still resume.

Today onStop always calls player.pause(). Once the splash is done, onResume always calls player.resume(). Neither one knows whether the song was already paused by the user through the controller's onPause callback. So the controller pause and the lifecycle pause look the same, and coming back always resumes. For example, a user pauses at 1:20 and presses home. On return, isSplashDone() is true and the song carries on from 1:20 without being asked, which is odd for a song the child or parent stopped deliberately.

The player calls this file already uses are attachVideoView, attachControllerView, attachCurtainView, play, pause, resume, seekTo, isCompleted, isStopped and release. None of them says whether the song is paused or playing, and isCompleted and isStopped cannot tell a paused song from a playing one. The simplest reliable source of intent is the controller callback itself. I will keep a pausedByUser flag on the activity: onPause sets it, and onPlayClick clears it. Clearing it at the top of onPlayClick covers both of that method's branches, the resume one and the playSong one. onResume then resumes only when the splash is done and pausedByUser is false. I prefer this to tracking state inside onStop, which has no way to ask the player whether it was playing.

Edge cases: if the user never touches pause, leaving at 1:20 and returning still resumes from 1:20, exactly as today. During the splash, the onResume branch is not taken at all, so nothing changes there. After completion the activity finishes, so the flag never matters. The comment in onResume that says the paused player resumes once the splash has ended becomes incomplete, so I will reword it to mention the user-pause case.

A test should pin down three things. First, pause via the controller, then stop and resume the activity: resume() is not called. Second, stop and resume without a controller pause: resume() is called. Third, after a controller pause followed by a play click, a later stop and resume resumes again.

@@ -63,6 +63,12 @@
      */
     private boolean completed = false;
 
+    /**
+     * Set when the user pauses from the controller and cleared on the next play click, so that
+     * returning to the activity does not restart a song the user paused on purpose.
+     */
+    private boolean pausedByUser = false;
+
     private TrialSong song;
 
     @Override
@@ -101,6 +107,7 @@
             }
             @Override
             public void onPlayClick() {
+                pausedByUser = false;
                 // A paused song resumes where it stopped; after completion or a stop, playSong
                 // builds a new source and starts over.
                 if (!player.isCompleted() && !player.isStopped()) {
@@ -111,6 +118,7 @@
             }
             @Override
             public void onPause() {
+                pausedByUser = true;
                 player.pause();
             }
             @Override
@@ -158,9 +166,9 @@
     protected void onResume() {
         super.onResume();
         // startSplash does nothing once the splash has ended and splashEffect is null, and only
-        // then does the paused player resume.
+        // then does the paused player resume, unless the user paused it from the controller.
         startSplash();
-        if (isSplashDone()) {
+        if (isSplashDone() && !pausedByUser) {
             player.resume();
         }
     }
